The light-switch test waits for the gateway's status by calling the event wait over and over until read tag 12 shows up. Each call starts a fresh five-second window, so a gateway that keeps reporting other reads can keep the test running without end. The whole wait should have one deadline and fail cleanly when it passes.

Today `next(type)` sets `end` to five seconds ahead and polls the queue with `end - System.currentTimeMillis()` as the timeout. The light-switch test wraps it in a do-while that keeps calling `next(GatewayEventMsg.class)` until `getReadTag()` is 12, and every call computes a new `end`. A second gap sits inside `next` itself. `LinkedBlockingQueue.poll` with a timeout of zero or less still hands back an element when one is queued. So once the deadline passes, the loop keeps going for as long as events keep arriving. The comment claims that poll then returns null, but that only holds for an empty queue. For example, if the stand-in gateway reported read tag 8 once a second and never sent tag 12, the present loop would never finish. If tag 12 arrived after two seconds, the test would pass either way.

I want the match test to move into the wait, so that one deadline covers skipping events of the wrong type and events of the right type with the wrong content. I'll add an overload that takes a `java.util.function.Predicate`, written fully qualified the same way the file already writes `javax.net.ssl` and `java.net` names. The one-argument `next(type)` will delegate to it with a predicate that accepts everything, so every existing caller keeps its behaviour. Giving the do-while its own outer deadline would also work, but then each caller that filters would have to repeat the same timing code.

Inside the loop I'll compute the time left first and stop once it is zero or less, before polling. That way queued events can no longer stretch the wait past five seconds. When the wait runs out, the error text stays "no " plus the simple type name. With the new lines, the tag-8-every-second case fails with "no GatewayEventMsg" after five seconds. The tag-12-after-two-seconds case still returns the event, and the address and value asserts then run as before.

The reconnect loop in the status-listener test also calls `next` more than once. It only skips not-connected reports from the drop, though, and those are probably few, so it ends on its own. I'll leave it alone, and its `next` calls keep a bounded wait. I'll correct the javadoc so it says the deadline is enforced even when events keep coming.

@@ -97,13 +97,23 @@
 
     /**
      * Waits until one shared five-second deadline for an event of the given type. Events of other
-     * types are thrown away, not put back. Once the time is up, poll gets a timeout of zero or
-     * less, returns null, and the test fails.
+     * types are thrown away, not put back. Once the time is up the wait stops, even if more events
+     * are still queued, and the test fails.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
+        return next(type, e -> true);
+    }
+
+    /**
+     * Like next(type), but events of that type the check rejects are thrown away too, all within
+     * the same five-second deadline, so a stream of unwanted events cannot keep a test waiting.
+     */
+    private <T> T next(Class<T> type, java.util.function.Predicate<? super T> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        for (Object e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (type.isInstance(e)) return type.cast(e);
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Object e = events.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null) break;
+            if (type.isInstance(e) && wanted.test(type.cast(e))) return type.cast(e);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -119,11 +129,10 @@
         // Writes true to group address 1/0/1.
         GWIntentService.sendValue2Device(app, "1/0/1", true, 1);
         runStartedService();
-        GWReceiverData status;
-        // Gateway events with other read tags are skipped until one with read tag 12 arrives.
-        do {
-            status = next(GatewayEventMsg.class).getGwReceiverData();
-        } while (status.getReadTag() != 12);
+        // Gateway events with other read tags are skipped until one with read tag 12 arrives,
+        // all within one five-second deadline.
+        GWReceiverData status = next(GatewayEventMsg.class,
+                m -> m.getGwReceiverData().getReadTag() == 12).getGwReceiverData();
         // The event carries the address and "01". The gateway itself also holds "01" for that
         // address, so the value went both ways.
         assertEquals("1/0/1", status.getGroupAddr());
